The remote tab's key list ends with the top keys, but the tests only ever open a regular key's door from it. A tap on a top key could send the wrong key's id, or nothing at all, and every test would still pass. Cover opening a top key's door as strictly as a regular key's, including that merely listing keys opens nothing.

The list test checks the name on the row at index 2, 车库门, but taps only the row at index 1. It then waits for a single request to /aclink/remoteOpen, looks for authId 502 in its body and waits for the success text. So the top key is checked as something displayed, never as something that can be opened. The screen probably joins two separate server lists into one, which makes a top key's row a likely place for a position or id mix-up. If a tap on index 2 sent 502, or did nothing, the present assertions would not notice.

What I want for the top key is exactly the sequence the regular key already gets: tap, one request, the right id in the body, the success text on screen. Copying those lines into a second test would leave two versions of the rule that accepts the id either form-encoded or as JSON, and they could drift apart. I prefer to move the sequence into a helper that takes the row index and the expected authId, and let both tests call it. It has to be an instance method, unlike laidOut, because it reads the requests recorded by the server field.

Tapping both rows inside the existing test would be shorter, but I decide against it. The wait is for exactly one recorded request, so a second tap would need a different count and index. The success text from the first tap might also still be showing and satisfy the second check for the wrong reason. The screen may ignore clicks that follow each other quickly, too. A separate test with its own screen and a single tap avoids all of that, and a failure then says which kind of key is broken.

With the helper, row 1 and authId 502 give the same check as today: the body must contain authId=502 or "authId":502. Row 2 and authId 503 require authId=503 or "authId":503, so a body carrying authId=502 after a tap on the top key now fails, with the body as the failure message. The id 503 has to agree with the key list the tests script for 车库门; that pairing is worth confirming against the setup.

The new test also pins down two things before the tap. The row at index 2 must be named 车库门, so that a change in row order shows up as a wrong name rather than a puzzling id mismatch. And no remote-open request may have been recorded once the three rows are laid out, because opening a door has to follow from a tap and not from showing the list. Nothing the existing test asserts gets weaker: its name and owner checks stay in place, and its tap goes through the same conditions.

@@ -132,6 +132,21 @@
         return list;
     }
 
+    /**
+     * Taps a row and checks that exactly its key's door is asked for and that the success text appears. Meant for one
+     * tap per test: it expects the only remote-open request the server has recorded.
+     */
+    private void tapOpensDoor(Activity activity, RecyclerView list, int row, int authId) throws Exception {
+        list.getChildAt(row).performClick();
+        waitFor(() -> server.requests("/aclink/remoteOpen").size() == 1);
+        String body = server.requests("/aclink/remoteOpen").get(0).getBody().readUtf8();
+        // Accepts the id either form-encoded or as JSON, and prints the body if the assertion
+        // fails.
+        assertTrue(body, body.contains("authId=" + authId) || body.contains("\"authId\":" + authId));
+        String success = activity.getString(R.string.aclink_remote_open_success);
+        waitFor(() -> shows(activity.getWindow().getDecorView(), success));
+    }
+
     @Test
     public void remoteTabListsTheServerKeysAndOpensTheTappedKeysDoor() throws Exception {
         // Only the long-range flag is 1, so the remote tab is the only tab.
@@ -144,14 +159,20 @@
         assertEquals("车库门", ((TextView) list.getChildAt(2).findViewById(R.id.tv_ac_name)).getText().toString());
 
         // Tapping the second row should send a remote-open request for authId 502.
-        list.getChildAt(1).performClick();
-        waitFor(() -> server.requests("/aclink/remoteOpen").size() == 1);
-        String body = server.requests("/aclink/remoteOpen").get(0).getBody().readUtf8();
-        // Accepts the id either form-encoded or as JSON, and prints the body if the assertion
-        // fails.
-        assertTrue(body, body.contains("authId=502") || body.contains("\"authId\":502"));
-        String success = activity.getString(R.string.aclink_remote_open_success);
-        waitFor(() -> shows(activity.getWindow().getDecorView(), success));
+        tapOpensDoor(activity, list, 1, 502);
+    }
+
+    @Test
+    public void tappingATopKeyOpensThatKeysDoor() throws Exception {
+        Activity activity = open(flags(0, 0, 0, 0, 1, 0));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> laidOut(list).getChildCount() == 3);
+        // the top key comes after the two regular keys
+        assertEquals("车库门", ((TextView) list.getChildAt(2).findViewById(R.id.tv_ac_name)).getText().toString());
+        // Listing the keys alone must not open any door.
+        assertEquals(0, server.requests("/aclink/remoteOpen").size());
+
+        tapOpensDoor(activity, list, 2, 503);
     }
 
     @Test
